While an offline DASH download runs, the listener is told only the total size and the number of bytes stored so far. A screen that wants to show download speed or time left has to time the updates itself and work around resumed downloads, pauses and restarted items. Let the listener also receive a recent transfer rate in bytes per second and an estimate of the seconds remaining. Bytes fetched in an earlier run must not inflate the rate, and an estimate that cannot be made must be recognisable as such. Existing listeners must keep working unchanged, with the same progress updates.

The progress path ends in updateSizeTask. It asks fileSizeUpdater for the downloaded size and, unless the agent is cancelled, hands that size and dashDownload.size to onDownloadProgressUpdate. Both numbers are absolute. Nothing in the call says when the size was taken or how it relates to the one before, so speed and time left are missing from the contract altogether.

A caller can rebuild them, but only by copying knowledge that belongs here. It has to keep its own clock, remember earlier sizes, and know that updates are meant to come no closer than DOWNLOAD_UPDATE_THROTTLE_THRESHOLD_MS, which is 1000. Each screen that does this will probably treat a resumed download or a long pause a little differently. The wrapper around the listener already sees every reported size, so it is the natural place to do the work once.

The obvious formula is bytes stored divided by time since the start, and it is wrong for a resumed download. Suppose a run begins with 400,000,000 bytes already on disk and brings in 1,000,000 in its first second. Dividing the stored size by the elapsed time claims about 401,000,000 bytes per second. Only differences between sizes seen during the same run mean anything, so I keep the first size of the run as a baseline and never count it as transferred.

A difference against the very first size still reacts slowly once a download has run for many minutes. The difference between the last two updates has the opposite fault and jumps with every burst. I settle on a sliding window of ten seconds: the newest size minus the oldest size still inside the window, over the time between them. Exponential smoothing would also work, but it needs a weight that is hard to justify, and its results are harder to check by hand.

Here is an example with a total of 10,000,000 bytes. Updates arrive at 0 ms with 2,000,000 stored and at 1000 ms with 3,000,000 stored. Today the listener gets 10,000,000 with 2,000,000, then 10,000,000 with 3,000,000, and nothing else. With the change it gets those same two calls, and the second is followed by a rate of 1,000,000 bytes per second and 7 seconds remaining.

If a third update comes at 2000 ms with 3,500,000 stored, the window spans 2000 ms and 1,500,000 bytes, so the rate is 750,000. The 6,500,000 bytes left need a little under nine seconds, and the listener is told 9. I round up on purpose. Rounding down would show zero seconds while up to a second of work remains, and a zero should mean that nothing is left.

The first update of a run yields no rate, because there is nothing to compare it with. I also want no rate from two updates that land almost together, since a few milliseconds in the divisor can produce absurd speeds. The throttle probably prevents that, but how it treats a trailing call still has to be checked, so a minimum span of 500 ms guards the division. It also rules out a zero or negative span. Until the span is long enough the new callback simply stays silent.

A pause needs care too. Progress updates are driven by arriving data, so a stalled connection probably produces no calls at all, and the listener keeps the last rate it was given. When data returns after thirty seconds, every earlier size is older than the window and is dropped, so that update reports no rate and the next one starts afresh. The alternative, averaging across the gap, would show a speed far below the real one just after recovery. A caller that wants to display a stall still needs its own timer, and I accept that limit.

The stored size can probably also go down, for instance if an item is fetched again from the beginning. A negative rate would be nonsense, so a size smaller than the previous one clears the window and becomes the new baseline. Sizes inside the window therefore never decrease, and the rate is zero or more.

Time left cannot always be given. dashDownload.size is a Long and the callback already takes it in boxed form, so I treat a null or non-positive total as unknown. A rate of zero gives no estimate either, because the division has no answer. In both cases the seconds are null while the rate is still delivered. A sentinel such as minus one would be easy to print by accident. If the stored size exceeds the total, the bytes left are clamped to zero and the estimate is 0.

For the contract I prefer a separate method on Listener to extra parameters on onDownloadProgressUpdate. The downloader that drives the agent subclasses Listener, and so does the test for this class, and any override of the existing signature has to keep compiling and being called. An abstract method would break every one of them, so the new one has an empty body like its neighbours. It runs right after the existing progress call, which keeps its arguments and its place. A listener that cancels from inside the progress call should not then hear a rate, so cancellation is checked again before delivery.

For the clock I use System.nanoTime converted to milliseconds. Wall time can jump when the device corrects its date, and that would corrupt a span. The calculation itself takes the time as an argument, which keeps it independent of any clock. Its entry point is synchronized because I cannot assume that updates for different items always arrive on one thread. If two did race and came in out of order, the worst result would be a cleared window or one silent update.

The calculation lives in a small nested class, TransferRateWindow, with package access, while the conversion to seconds stays beside the listener it serves. The window belongs to the DownloadProgressListener object and starts empty with it, so there is no reset to remember. It stores only sizes no older than ten seconds, about ten entries at one update per second, so memory use is negligible.

Tests should drive the window directly with chosen times. They should pin down silence after the first size and below 500 ms, the 1,000,000 and 750,000 results above, a zero rate when the size stands still, a fresh start after a gap longer than ten seconds, and a fresh start after the size drops. At the listener level it is worth checking that the old progress call still comes first with the same values, and that an unknown total gives null seconds alongside a valid rate.

@@ -34,10 +34,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.LogExecutionTime;
@@ -67,6 +70,16 @@
      * DownloadProgressListener passes it to its MethodCallThrottle.
      */
     public static final int DOWNLOAD_UPDATE_THROTTLE_THRESHOLD_MS = 1000;
+    /**
+     * Length in milliseconds of the window over which the transfer rate is averaged. At one
+     * progress update per second it holds about ten sizes.
+     */
+    static final int TRANSFER_RATE_WINDOW_MS = 10000;
+    /**
+     * Shortest time in milliseconds between the oldest and newest size in the window from which a
+     * rate is worked out; anything shorter gives erratic values.
+     */
+    static final int TRANSFER_RATE_MIN_SPAN_MS = 500;
     /**
      * Maps a lower-cased content URL to a weak reference, so an agent can be garbage collected
      * once no caller holds it; getAgent then builds a fresh one. All access goes through the
@@ -580,10 +593,15 @@
     private class DownloadProgressListener extends BaseDownloadableListCoordinator.Listener {
         private final Listener listener;
         private final MethodCallThrottle throttle;
+        /**
+         * Holds only sizes seen by this listener, so bytes stored by an earlier run never count
+         * towards the rate.
+         */
+        private final TransferRateWindow transferRateWindow = new TransferRateWindow();
 
         /**
          * Recomputes the downloaded size through the updater, then reports it with the record's
-         * total size unless the agent has been cancelled.
+         * total size, followed by the transfer rate, unless the agent has been cancelled.
          */
         Runnable updateSizeTask = new Runnable() {
             @Override
@@ -592,6 +610,7 @@
                 Long downLoadedSize = fileSizeUpdater.updateDownloadSize();
                 if (!getIsCancelled()) {
                     listener.onDownloadProgressUpdate(dashDownload.size, downLoadedSize);
+                    reportTransferRate(dashDownload.size, downLoadedSize);
                 }
             }
         };
@@ -599,6 +618,27 @@
         private DownloadProgressListener(Listener listener) {
             this.listener = listener;
             this.throttle = new MethodCallThrottle(DOWNLOAD_UPDATE_THROTTLE_THRESHOLD_MS);
+        }
+
+        /**
+         * Reports the recent rate and the time left at that rate. Does nothing while there is no
+         * rate yet, or when the listener cancelled during the preceding progress update.
+         */
+        private void reportTransferRate(Long totalSize, long downloadedSize) {
+            long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            Long bytesPerSecond = transferRateWindow.add(nowMs, downloadedSize);
+            if (bytesPerSecond == null || getIsCancelled()) {
+                return;
+            }
+
+            Long secondsRemaining = null;
+            if (totalSize != null && totalSize > 0 && bytesPerSecond > 0) {
+                // The downloaded size may exceed the total, which counts as nothing left.
+                long bytesRemaining = Math.max(0, totalSize - downloadedSize);
+                // Rounded up, so 0 is reported only when nothing is left.
+                secondsRemaining = (bytesRemaining + bytesPerSecond - 1) / bytesPerSecond;
+            }
+            listener.onTransferRateUpdate(bytesPerSecond, secondsRemaining);
         }
 
         @Override
@@ -655,6 +695,41 @@
     }
 
     /**
+     * Averages the transfer rate over the sizes seen in the last TRANSFER_RATE_WINDOW_MS.
+     */
+    static class TransferRateWindow {
+        /**
+         * Each entry holds a time in milliseconds and the downloaded size at that time, oldest
+         * entry first.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        /**
+         * Adds a size and returns the rate in bytes per second, or null while the sizes in the
+         * window span less than TRANSFER_RATE_MIN_SPAN_MS.
+         */
+        synchronized Long add(long timeMs, long downloadedSize) {
+            // The size only drops when stored data was discarded, so earlier sizes no longer
+            // serve as a baseline.
+            if (!samples.isEmpty() && downloadedSize < samples.getLast()[1]) {
+                samples.clear();
+            }
+            // After a pause longer than the window nothing is left, and the rate starts afresh.
+            while (!samples.isEmpty() && timeMs - samples.getFirst()[0] > TRANSFER_RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{timeMs, downloadedSize});
+
+            long[] oldest = samples.getFirst();
+            long spanMs = timeMs - oldest[0];
+            if (spanMs < TRANSFER_RATE_MIN_SPAN_MS) {
+                return null;
+            }
+            return (downloadedSize - oldest[1]) * 1000 / spanMs;
+        }
+    }
+
+    /**
      * Only completion must be implemented; the other callbacks default to doing nothing.
      */
     public static abstract class Listener {
@@ -665,6 +740,14 @@
         public void onDownloadProgressUpdate(Long totalSize, long downLoadedSize) {
         }
 
+        /**
+         * Follows onDownloadProgressUpdate once enough sizes have been seen to work out a rate.
+         * Receives the recent rate and the estimated seconds left, which are null when the total
+         * size is unknown or the rate is 0.
+         */
+        public void onTransferRateUpdate(long bytesPerSecond, Long secondsRemaining) {
+        }
+
         public abstract void onDownloadCompleted(PersistentDashDownload downloadInfo);
 
         public void onDownloadError(DRMDownloadException ex) {
